The practice scoresheet always opens with the boundary between the controls at the top and the scrolling scoresheet below placed wherever the split pane defaults to. A scorekeeper who drags it to give the scoresheet more or less room loses that choice the moment the quiz is closed. This is true whether the quiz is saved or discarded, and whether the next practice is new or reopened. The size and position of the lookup and buzzer windows are already remembered between quizzes, but this boundary is not. The practice scoresheet should reopen with the divider where the user last left it. If no valid position has been stored yet, it should fall back to today's default.

Both buildPanel overloads put the toolbar and a scroller around the scoresheet into a vertical JSplitPane. They give it a top and a bottom component and never set a divider location, so the split pane decides the boundary itself from the toolbar's size each time. Nothing in exitAction reads the divider back. On exit, every path stores the lookup window's height, width and location under the lu keys and the buzzer window's location under the buzz keys. The split pane's layout is simply thrown away. That inconsistency is the gap I want to close.

The outcome I want: when the user closes a practice scoresheet by any route that actually closes it, the current divider position goes into Preferences. When either overload builds the split pane, a stored position is applied to it. Each of the two concerns is small, but each is needed in several places. I am putting them into two private helpers, saveDividerLocation and restoreDividerLocation, so the three exit paths and the two build paths each make a single call rather than repeating the parse and the checks five times.

For storage I follow what exitAction already does for frame3 and buzzerFrame. The value is a plain decimal string under one key, here "practicediv", written with Preferences.setPreference and the "" + int idiom used for luheight and the others. It is a new key, so no existing stored setting changes meaning. The lu and buzz keys, the call key and the coachview and showbuzz handling stay exactly as they are.

Restoring needs care because the value comes from a file the user could edit. restoreDividerLocation returns immediately when getPreference gives null, which is the case for everyone before their first exit. Otherwise it trims the text and parses it with Integer.parseInt. It applies the value through setDividerLocation only when it is greater than zero. A NumberFormatException is swallowed deliberately: an unreadable value just means the default layout, which is today's behaviour, so there is nothing worth interrupting the user for. I use the int form of setDividerLocation rather than the proportional double form. The double form depends on the pane already having a size, which is not the case while buildPanel is still assembling components. The int form is stored and honoured at the first layout. If the stored pixel value is larger than the window later turns out to be, the split pane's UI probably clamps it to the available space. That is acceptable.

Saving only writes when splitPane is not null and getDividerLocation() is greater than zero. Before the pane has been laid out the location is typically -1. In the reopened-quiz overload the toolbar is floatable, and if it has been dragged out of the pane the top side may collapse to nothing. In both cases I would rather keep the previously stored value than overwrite it with something useless. Both checks are cheap and keep a bad exit from spoiling the next start.

In buildPanel(Team, Team) the restore call goes after setBottomComponent and just before initializeTimerActions, with a short comment. In buildPanel(PracticeQuiz) it goes in the same spot, between setBottomComponent and initializeTimerActions. That way both entry points behave alike here, even though they differ on the floatable toolbar, the buzzer and showbuzz. The new call does not change the pane, toolbar or scroller those methods return. The callers that run showView(panel.buildPanel(pquiz)) and showView(panel.buildPanel(red, yellow)) get the same component as before, only possibly with a different initial divider.

In exitAction there are three exits to cover. In the ended-quiz path I save the divider just before the frame3 geometry block, next to the other geometry saves and after saveQuiz. In the "End Quiz using scoresheet" path I save it right after saveQuiz. In the "Exit and discard scoresheet" path I save it too, because the frame3 and buzzer geometry are saved there as well, and discarding the scores is no reason to forget the layout. That path's comment says it never saves the quiz, never fires the end-quiz button and does not reset the navigation panel. I extend it to say that it still remembers the divider, so the comment does not read as a promise that nothing is persisted.

The early returns stay untouched. The first is answering No to the blank-ruling warning in the ended-quiz path. The second is Cancel or closing the dialog in the not-ended path. Both leave the scoresheet open, so storing the divider there would be premature; the position is saved later when the user really exits. The "Practice again" prompt at the end is also unchanged. When the user answers Yes, editPracticeScoresheet probably leads back into buildPanel(Team, Team), and the freshly saved value is picked up there immediately.

Two examples. Today, a user drags the divider down to 310 pixels and ends and exits the quiz. The lu and buzz keys are written but nothing about the divider, and the next practice opens at the default boundary. With the change, the same exit writes "310" under "practicediv", restoreDividerLocation parses 310, which is greater than zero, and the next scoresheet opens with the divider at 310. If the stored text is "abc" or "0", the parse fails or the value is rejected, and the pane opens at its default exactly as it does now.

I am also keeping the documentation honest. The file header says exitAction stores window geometry in Preferences and that each overload stacks components inside a vertical split pane. I mention that the split pane now opens at the remembered divider position and that exitAction stores it. The exitAction javadoc says every path that does not return early ends with the practice-again question, which stays true, so it only needs a word about the divider.

A test should pin down four things. After a scoresheet built from two teams is exited through the ended path with a known divider location, "practicediv" holds that number as a string. The discard path writes it too. A fresh buildPanel with "practicediv" preset to a positive value yields a split pane whose getDividerLocation matches it. A malformed or non-positive stored value leaves the divider at whatever the pane chooses on its own, with no exception escaping buildPanel. A check that the Cancel path leaves "practicediv" unchanged would guard the early return as well.

@@ -2,10 +2,12 @@
  * Builds and runs the scoresheet screen for a practice quiz between a red and a yellow team,
  * extending the shared game panel. One buildPanel overload creates a new PracticeQuiz from two
  * teams and the other reopens an existing one. Each stacks the timer, notes, team status and
- * message rows in a toolbar above a scrolling scoresheet inside a vertical split pane.
+ * message rows in a toolbar above a scrolling scoresheet inside a vertical split pane, whose
+ * divider opens where the user last left it.
  * endQuizAction marks the quiz over, announces the winner and, when useMedals is set, lists
  * medals; exitAction may save through saveQuiz, then closes devices and windows, stores window
- * geometry in Preferences and offers another practice with the same teams. An inner action lets
+ * geometry and the split pane divider position in Preferences and offers another practice with
+ * the same teams. An inner action lets
  * the teams be edited mid-quiz.
  */
 package evvovik;
@@ -112,6 +114,9 @@
 
     splitPane.setTopComponent(toolbar);
     splitPane.setBottomComponent(scroller2);
+
+    // Reopens the boundary between controls and scoresheet where it was left last time.
+    restoreDividerLocation();
 
     // Runs after the scoresheet exists, at the end of the layout work.
     initializeTimerActions();
@@ -239,6 +244,9 @@
     splitPane.setTopComponent(toolbar);
     splitPane.setBottomComponent(scroller2);
 
+    // Same remembered divider position as for a new practice quiz.
+    restoreDividerLocation();
+
     initializeTimerActions();
 
     String coachview = Preferences.getPreference("coachview");
@@ -278,6 +286,43 @@
   {
     practiceQuiz = new PracticeQuiz(_red, _yellow);
     quiz = practiceQuiz;
+  }
+
+  /**
+   * Applies the divider position stored under the "practicediv" preference to the split pane, so
+   * the boundary between the controls and the scoresheet opens where it was left. A missing,
+   * unreadable or non-positive value leaves the split pane's own default in place.
+   */
+  private void restoreDividerLocation()
+  {
+    String divloc = Preferences.getPreference("practicediv");
+    if (divloc == null)
+    {
+      return;
+    }
+    try
+    {
+      int loc = Integer.parseInt(divloc.trim());
+      if (loc > 0)
+      {
+        splitPane.setDividerLocation(loc);
+      }
+    } catch (NumberFormatException ex)
+    {
+      /* unreadable value; keep the default divider position */
+    }
+  }
+
+  /**
+   * Stores the current divider position under the "practicediv" preference. Nothing is written
+   * while the split pane has no laid-out position, so an earlier good value is kept.
+   */
+  private void saveDividerLocation()
+  {
+    if (splitPane != null && splitPane.getDividerLocation() > 0)
+    {
+      Preferences.setPreference("practicediv", "" + splitPane.getDividerLocation());
+    }
   }
     
   /**
@@ -479,8 +524,8 @@
 
   /**
    * Closes the quiz screen. An ended quiz is saved, a quiz that is not ended can be ended and
-   * saved or discarded, and every path that does not return early ends by asking whether to
-   * practice again with the same teams.
+   * saved or discarded, and every path that does not return early stores the divider position and
+   * ends by asking whether to practice again with the same teams.
    */
   @Override
   public void exitAction()
@@ -521,6 +566,8 @@
         saveQuiz();        
         if(frame2!=null)
           frame2.dispose();
+
+        saveDividerLocation();
 
         // Size and position are stored as strings under the lu keys before the window is disposed.
         if (frame3 != null)
@@ -607,6 +654,7 @@
 
           EvvoVikApp.frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
           saveQuiz();
+          saveDividerLocation();
           if(frame2!=null)
             frame2.dispose();
 
@@ -660,7 +708,9 @@
         }
 
         // The discard path never calls saveQuiz, never fires the end-quiz button and does not
-        // reset the navigation panel.
+        // reset the navigation panel, but it still remembers the divider position.
+        saveDividerLocation();
+
         buzzerAttached = false;
         vbconnected = false;
         if (dev != null)
